Working out a product card's available stock, and whether the product can be sold, takes more steps than the rules need: repeated reads of one figure, nested branches, yes/no answers held as numbers. Make both rules readable at a glance, with the card behaving as before.

The available-stock slot unwraps the same produced value from mutableStateD in three places: once for the change check, once in the tracked branch and once in the untracked one. The rule is short: tracked products show what is left after d2, never below zero, and untracked products show the figure as it is. Today that takes a mutable local, an outer if/else and an inner if. Further down, hasStock and needsVariant are ints set to 0 or 1 and then compared with 0 again, and the first is a negated comparison inside a negated condition.

I read the produced value once into producedStock and use it for both the change check and the result, so the key and the value plainly come from the same figure. The result becomes one conditional expression with Math.max as the clamp. Clamping both cases would be shorter still, but an untracked product with a negative figure keeps that figure today, so the clamp has to stay on the tracked side only. The two ints become booleans, with hasStock stated positively. I keep both names, because the comment above them explains the flag in those terms.

Take a tracked product with a produced value of 5 and d2 of 8. The present code computes -3, replaces it with 0.0, sets hasStock to 0 and stores false. The new code takes the larger of -3 and 0.0, hasStock is false, and false is stored again. With tracking off, both give 5 and hasStock holds, so the flag depends only on the variant condition. For a product with variants and z2 false, needsVariant holds and both give false.

NaN behaves the same: it passes through the clamp either way and is not above zero, so a tracked product still counts as having no stock. The one numeric difference is that a produced value of negative zero with d2 of zero now gives positive zero, which compares equal and leaves the flag alone. The recompute conditions still cover the same inputs. A test should pin the tracked shortfall, an untracked negative figure, and the four combinations of variants and z2 with stock available.

@@ -86,22 +86,14 @@
             boolean isStockTracked = product.isStockTracked();
             // Available stock is recomputed when the produced value, the change bits of d2, or the
             // tracking flag change.
-            boolean zChanged2 = composer.changed(((Number) mutableStateD.getValue()).doubleValue()) | ((i3 & 0xe000000) == 67108864) | composer.changed(isStockTracked);
+            double producedStock = ((Number) mutableStateD.getValue()).doubleValue();
+            boolean zChanged2 = composer.changed(producedStock) | ((i3 & 0xe000000) == 67108864) | composer.changed(isStockTracked);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue3 == empty) {
                 // Stock left after the quantity already taken, never below zero
-                double available;
                 // Example: a tracked product with a produced value of 5 and d2 of 8 gives -3,
                 // which is clamped to 0. An untracked product ignores d2, so 5 stays 5.
-                if (isStockTracked) {
-                    available = ((Number) mutableStateD.getValue()).doubleValue() - d2;
-                    if (available < 0.0d) {
-                        available = 0.0d;
-                    }
-                } else {
-                    available = ((Number) mutableStateD.getValue()).doubleValue();
-                }
-                objRememberedValue3 = available;
+                objRememberedValue3 = isStockTracked ? Math.max(producedStock - d2, 0.0d) : producedStock;
                 composer.updateRememberedValue(objRememberedValue3);
             }
             double dDoubleValue = ((Number) objRememberedValue3).doubleValue();
@@ -198,9 +190,9 @@
                 // The flag is true only if stock is untracked or the available amount is above
                 // zero, and the product either has no variants or z2 is true. Example: tracked
                 // with 0 available gives false, whatever z2 is.
-                int hasStock = isStockTracked && !(dDoubleValue > 0.0d) ? 0 : 1;
-                int needsVariant = product.getHasVariants() && !z2 ? 1 : 0;
-                objRememberedValue5 = hasStock != 0 && needsVariant == 0;
+                boolean hasStock = !isStockTracked || dDoubleValue > 0.0d;
+                boolean needsVariant = product.getHasVariants() && !z2;
+                objRememberedValue5 = hasStock && !needsVariant;
                 composer.updateRememberedValue(objRememberedValue5);
             }
             boolean zBooleanValue = (Boolean) objRememberedValue5;
